Tapping the key icon on a phone without the external app drops the user straight into the store, with no word about why. If the phone has no store either, the tap ends in an uncaught exception. We want the user to be told that the app is missing, to choose whether to go to its store page, and to get a clear message when no store can open it.

goskeyNavigate asks the package manager for the launch intent of GOSKEY_PACKAGE and, when that is null, silently substitutes an ACTION_VIEW intent for GOSKEY_LINK. Both cases then share one startActivity call. The user who lacks the app therefore leaves the screen without learning that something has to be installed. Nothing around startActivity handles the case where no activity accepts the store link, so ActivityNotFoundException escapes from the tap.

I want to split the two cases. With a launch intent, goskeyNavigate carries on as it does now, including FLAG_ACTIVITY_NEW_TASK. Without one, it returns through a dialog that says the app is not installed and offers the store page or cancel. Only the positive button builds the ACTION_VIEW intent, with the same link and the same flag. A short passing message would not be enough here, because the user has a decision to make before leaving the screen. I use the platform AlertDialog, since it needs no new dependency, no layout and no change to the view model.

For the missing store I catch ActivityNotFoundException around startActivity rather than querying for a handler first. On Android 11 and later, package visibility can hide a handler that exists, so a query could wrongly report that there is no store. The same rule affects getLaunchIntentForPackage: if the manifest does not declare the package, an installed app would look missing. Today that would lead to the store page, and with the dialog it would lead to a wrong statement, so the manifest entry still has to be checked.

Take a phone where the app is absent and a store is present. At present, intent becomes the ACTION_VIEW intent and the store opens on the tap itself. With the change, the tap shows the dialog; "Отмена" leaves the user on the screen, and "Открыть магазин" opens the same page as before. On a phone with neither, the present code throws from startActivity, whereas the new code shows the dialog and, after the positive button, a second one saying that no store was found. When the app is installed, the launch intent is not null and no dialog appears.

The dialog is a plain one and is not restored after a rotation; the user simply taps the icon again, so I do not think a separate dialog fragment is worth its weight. The comment at the top of the file and the one above goskeyNavigate both describe going directly to the store page, so both need new wording. An existing test waits until the top fragment is UnepEsiaFragment, and the class keeps its name and type, so that check is unaffected. New tests should pin down that a missing app starts no activity before confirmation, that cancel starts none at all, that confirmation starts ACTION_VIEW with GOSKEY_LINK, and that ActivityNotFoundException ends in a message instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the same flow with a view-binding layout instead of Compose: onCreateView inflates the
  * binding, and onViewCreated wires its views. Taps on the document text and the question icon go
- * to the view model. The key icon launches the external app, or its store page, directly from the
- * fragment through goskeyNavigate. One text view is filled from HTML so that its link can be
- * followed.
+ * to the view model. The key icon launches the external app directly from the fragment through
+ * goskeyNavigate, which offers the store page if the app is missing. One text view is filled from
+ * HTML so that its link can be followed.
  */
 package ru.vk.vkdoc.ui.auth.unep.esia
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,15 +65,39 @@
         binding?.tvNumberTwoExplain?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Opens the Goskey app, or its store page if it is not installed.
+    // Opens the external app, or offers its store page if it is not installed.
     private fun goskeyNavigate() {
         val intent = requireActivity().packageManager.getLaunchIntentForPackage(GOSKEY_PACKAGE)
-            ?: Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(GOSKEY_LINK)
-            }
+            ?: return offerGoskeyInstall()
         // The flag lets the launched activity start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         requireActivity().startActivity(intent)
     }
 
+    // Tells the user that the app is missing and lets them decide whether to leave for the store.
+    private fun offerGoskeyInstall() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Приложение не установлено")
+            .setMessage("Чтобы продолжить, установите его из магазина приложений.")
+            .setPositiveButton("Открыть магазин") { _, _ -> openGoskeyStorePage() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun openGoskeyStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(GOSKEY_LINK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles store links.
+            AlertDialog.Builder(requireActivity())
+                .setMessage("На устройстве не найден магазин приложений.")
+                .setPositiveButton("Закрыть", null)
+                .show()
+        }
+    }
+
 }
